The installer tests don't show much about what a refused install leaves behind, or about which native libraries get copied.

- **Refused installs:** the plugin apk in the refusal helper carries no native library and the host has no libraries either. A copy made before the refusal would therefore go unnoticed. The helper also only checks that the apk still exists, not that its bytes are unchanged.
- **Log reason:** the reason it reads may be a line left over from an earlier request.
- **Digest:** the only wrong digest tried is a short one.
- **ABI choice:** nothing shows that the device's ABI order decides which libraries are copied, or that every library of the chosen ABI is copied.

The refusal helper builds a plugin apk that holds only classes.dex, places old.so in the plugin's update lib folder, and sends one install request. Afterwards it asserts that the callback answered false and that the apk and old.so both still exist. It then returns the last log line whose tag ends in SdkInstaller. The test that uses it points the host's sourceDir at an apk that also holds only classes.dex.

The first gap is that the refusal path can never copy a native library, even if the installer tried. The plugin has no lib entries and the host has none either. So a refusal that came after the libraries had already been copied into the update folder would look exactly like a clean refusal. The existing check that old.so survives says nothing about new files arriving beside it.

To close this, I give the plugin apk a lib/armeabi-v7a/p.so entry. In the refusal test I set the device's supported ABIs to just armeabi-v7a and give the host a lib/armeabi-v7a/h.so. The other native test shows that a library is copied only for an ABI that host and plugin both carry, so both sides need it. With that in place, p.so fits and would really be copied if the installer copied early. The helper can then assert that the lib folder lists exactly old.so. I keep the existing exists check as it is and put the stricter checks next to it rather than replacing it.

For the apk I read its bytes once, before the request, and compare them with the bytes read after the refusal. This is stronger than exists: an installer that rewrote or truncated the file in place would pass today. The same byte array also feeds the SHA-256 when no digest is given. That saves a second read and makes it plain that the digest describes the file as it was sent. The %064X formatting and its comment about leading zeros stay untouched.

The second gap is in the log line. The comment says get() throws if the installer logged nothing, but ShadowLog keeps every line for the whole test. On the second and third calls, a request that logged nothing would quietly return the previous request's line. The check would then be judging one request by another's message. Any SdkInstaller lines written during init also sit in that list.

Clearing ShadowLog just before the install makes the last matching line belong to this request. It also makes the comment about get() true for every call. I prefer this to remembering how many lines existed before the request and skipping them. Clearing is one call, and it keeps the filter-and-reduce line as it is. I reword that comment so it says why the promise now holds.

For the digest, "00" is so short that the installer probably turns it down on length before comparing any values. A string of 64 zeros has the same shape as the real digest the helper computes, so it probably reaches the real comparison. I add it as a fourth refusal, expecting a message containing "digest". The comment naming which case is refused over what, and the one counting three refusals before the getInstalledPlugin check, both have to name four now.

Take an example under the new refusal setup: type "1", version "4764", digest null. The helper hashes the bytes of an apk holding classes.dex and lib/armeabi-v7a/p.so and sends that digest. The request is refused over the signature, since the apk is unsigned. The lib folder must list only old.so, and the apk bytes must match those read beforehand.

Under the old helper, a refusal that copied p.so first could not have happened, because there was no p.so. Under the new one it would show up as a second name in the lib folder. Likewise, if the third request logged nothing, the old helper would hand back the digest line from the second request. The new one throws from get() instead.

The native copier test shows only one thing: armeabi-v7a wins because it is the first ABI both apks carry. It never shows that, among ABIs both carry, the device's order decides. Nor does it show that more than one library of the chosen ABI is copied. I add a test where host and plugin both carry x86_64 and armeabi-v7a, and the plugin has x.so under x86_64 and a.so plus v7.so under armeabi-v7a. With the ABIs listed as x86_64 then armeabi-v7a, a fresh folder must hold just x.so. With the order reversed, a second fresh folder must hold a.so and v7.so and not x.so.

File.list gives no promised order, so I sort the names before comparing. I use two separate target folders so the second copy cannot be confused with leftovers from the first. The existing test already relies on installNativeLibs creating a missing target folder, so neither folder is made beforehand. Arrays comes from java.util, which the file already imports whole, so no new import is needed. No existing assertion is loosened or dropped. The two new expectations about the folder contents and the apk bytes only make the refusal checks stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the plugin installer and the native library copier, run against zip files
  * built in the app's files dir. The refusal helper sends one install request with a chosen type,
- * version and digest. It checks that the request was turned down and that both the plugin apk and
- * an existing library were left in place. It then returns the installer's last log message, so
- * each test can check the reason given.
+ * version and digest, for a plugin apk that carries a native library. It checks that the request
+ * was turned down, that the plugin apk is byte for byte unchanged, and that the update lib folder
+ * still holds only the earlier library, so nothing was copied before the refusal. The log is
+ * cleared before the request, and the helper returns the installer's last log message for that
+ * request alone, so each test can check the reason given.
  */
 package com.vivo.unionsdk.dynamic.core.install;
 
@@ -46,7 +48,9 @@
     }
 
     private String refusal(String type, String version, String digest) throws Exception {
-        File apk = zip("plugin.apk", "classes.dex");
+        File apk = zip("plugin.apk", "classes.dex", "lib/armeabi-v7a/p.so");
+        // Read once, so the check after the refusal can tell whether the apk was touched at all.
+        byte[] before = Files.readAllBytes(apk.toPath());
         // The plugin's update folder is keyed by the String hashCode of its package name; the
         // old.so placed there shows that a refused install leaves earlier libraries alone.
         File dir = new File(app.getFilesDir(), "vivounionsdk_update/" + "com.plugin".hashCode() + "/lib");
@@ -56,31 +60,42 @@
             // With no digest given, the real SHA-256 of the apk is used as 64 upper-case hex
             // digits. BigInteger(1, ...) reads the hash as positive, and %064X puts back the
             // leading zeros, so a hash starting with byte 0x0A prints as 0A... rather than A....
-            digest = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk.toPath()))));
+            digest = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(before)));
         }
         Map<String, String> params = Map.of("apkPath", apk.getPath(), "packageName", "com.plugin",
                 "type", type, "version", version, "digest", digest);
+        // Only what this request logs may count, so lines from earlier requests are dropped first.
+        ShadowLog.clear();
         // A one-slot array lets the lambda record the answer; it stays false if the callback never
         // runs.
         boolean[] result = new boolean[1];
         PluginInstaller.getInstance().install("game", new PluginRequest(params), installed -> result[0] = installed);
         assertFalse(result[0]);
         assertTrue(apk.exists() && new File(dir, "old.so").exists());
-        // Picks the last log line whose tag ends in SdkInstaller; get() throws if the installer
-        // logged nothing.
+        assertArrayEquals(before, Files.readAllBytes(apk.toPath()));
+        // p.so fits the host's ABI, so a copy made before the refusal would show up here beside
+        // old.so.
+        assertArrayEquals(new String[]{"old.so"}, dir.list());
+        // Picks the last log line whose tag ends in SdkInstaller; since the log was cleared above,
+        // get() throws if the installer logged nothing for this request.
         return ShadowLog.getLogs().stream().filter(l -> l.tag.endsWith("SdkInstaller")).reduce((a, b) -> b).get().msg;
     }
 
     @Test
     public void pluginNotMatchingIsRefusedAndKept() throws Exception {
         PluginInstaller.getInstance().init(app);
-        app.getApplicationInfo().sourceDir = zip("host.apk", "classes.dex").getPath();
-        // Type 2 must be refused over the version, a digest of 00 over the digest, and a correct
-        // digest over the signature.
+        // The host carries armeabi-v7a, the only ABI the device lists, so the plugin's p.so would
+        // fit if the installer copied it.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+        app.getApplicationInfo().sourceDir = zip("host.apk", "classes.dex", "lib/armeabi-v7a/h.so").getPath();
+        // Type 2 must be refused over the version, a digest of 00 or of 64 zeros over the digest,
+        // and a correct digest over the signature.
         assertTrue(refusal("2", "4764", null).contains("version"));
         assertTrue(refusal("1", "4764", "00").contains("digest"));
+        // Same length as a real digest, so the value itself has to be compared.
+        assertTrue(refusal("1", "4764", "0".repeat(64)).contains("digest"));
         assertTrue(refusal("1", "4764", null).contains("sign")); // unsigned
-        // After three refusals, no plugin may be recorded as installed.
+        // After four refusals, no plugin may be recorded as installed.
         assertNull(PluginStore.getInstance(app).getInstalledPlugin());
     }
 
@@ -99,4 +114,24 @@
         // IOException.
         assertThrows(IOException.class, () -> NativeLibsInstaller.installNativeLibs(app, plugin.getPath(), plugin.getPath()));
     }
+
+    @Test
+    public void nativeLibsFollowTheDeviceAbiOrder() throws Exception {
+        // Host and plugin both carry x86_64 and armeabi-v7a, so only the device's own order of
+        // ABIs can decide which set is copied.
+        app.getApplicationInfo().sourceDir = zip("host.apk", "lib/x86_64/h.so", "lib/armeabi-v7a/h.so").getPath();
+        File plugin = zip("p.apk", "classes.dex", "lib/x86_64/x.so", "lib/armeabi-v7a/a.so", "lib/armeabi-v7a/v7.so");
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "armeabi-v7a"});
+        File wide = new File(app.getFilesDir(), "lib64");
+        NativeLibsInstaller.installNativeLibs(app, plugin.getPath(), wide.getPath());
+        assertArrayEquals(new String[]{"x.so"}, wide.list());
+        // With the order turned round, every library of armeabi-v7a is copied and x.so is not;
+        // list() promises no order, so the names are sorted before comparing.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "x86_64"});
+        File narrow = new File(app.getFilesDir(), "lib32");
+        NativeLibsInstaller.installNativeLibs(app, plugin.getPath(), narrow.getPath());
+        String[] names = narrow.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.so", "v7.so"}, names);
+    }
 }
